Callers can read the whole set of enabled barcode options through GetSelectedBarcodeOptions, but can only write them back one option at a time. Applying a chosen set, such as one picked in a settings screen, means enabling some options and disabling the rest by hand. Callers should be able to apply a full selection in one call.

The class already has a read side for the whole set. GetSelectedBarcodeOptions walks _barcodeOptions, the list of options available for the active L or C mapping, and keeps the options for which IsEnabled is true. The only write operation is Enable, which sets or clears a single bit. A caller holding a selection has to loop over the available list themselves and call Enable(option, true) or Enable(option, false) for each entry. The same loop would be written again wherever a selection is applied, and it is easy to forget the clearing half.

I will add a public SetSelectedBarcodeOptions that takes a Collection of options. It walks the same _barcodeOptions list and calls Enable(option, selected.contains(option)) for each entry. Building it on Enable reuses the existing bit lookup, so the choice between GetBitC and GetBitL, and the masking, come from one place. I take a Collection rather than an ArrayList so that a Set or any other list also works. Collection needs a new import beside ArrayList and Iterator. Walking the available list, rather than the caller's collection, is deliberate. An option outside the active mapping may have no meaningful bit there, so such options are ignored. Bits that no available option maps to keep their values, so unknown or reserved bits read from the device survive.

Behaviour depends on the active mapping, just as it does for Enable. The method should therefore be called after Initialize, which is how the reader builds the object. A null collection is not a valid selection and fails on contains. Nothing existing changes: the constructor, GetCommand and Enable behave as before.

Take an object built from {0,0,0,0}, which uses the L mapping and has all bits clear. Today GetSelectedBarcodeOptions returns an empty list. After SetSelectedBarcodeOptions with a list holding FULL_ASCII, it should return [FULL_ASCII], assuming FULL_ASCII is in the L list, and every other available bit stays clear. A test should check this, and also that SetSelectedBarcodeOptions(GetSelectedBarcodeOptions()) leaves GetCommand(null) unchanged. For example, "0FC8FE01" should stay "0FC8FE01".

@@ -8,6 +8,7 @@
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class KDCBarcodeOption
@@ -175,6 +176,21 @@
     return list;
   }
   
+  /**
+   * Makes the given options the only enabled ones among the available list. Available options
+   * missing from the collection are disabled. Options outside the available list are ignored,
+   * and bits that no available option maps to keep their values.
+   */
+  public void SetSelectedBarcodeOptions(Collection<KDCConstants.BarcodeOption> selected)
+  {
+    Iterator<KDCConstants.BarcodeOption> iterator = this._barcodeOptions.iterator();
+    while (iterator.hasNext())
+    {
+      KDCConstants.BarcodeOption barcodeOption = iterator.next();
+      Enable(barcodeOption, selected.contains(barcodeOption));
+    }
+  }
+  
   byte[] GetBytes()
   {
     // Returns the internal array itself, so later Enable calls are visible to anyone holding it.
